The incoming call vibration loops until something cancels the vibrator, yet the haptic utility that starts it offers no way to end it. A screen that wants the phone to go quiet, for example because the caller hung up, has to find the right vibrator by itself.

Callers should be able to stop a repeating vibration through the same utility, without passing a context and without harm when nothing is repeating. Answering or rejecting a call should also end the ringing vibration before its short pulse plays. One-off vibrations should play as they do today.

The INCOMING_CALL case hands ringPattern and the value 1 to playWaveform. That second argument is called maxRepeats, but createWaveform reads it as the index to repeat from. With {0, 1000, 1000} the vibrator waits 0 ms, then runs 1000 ms on and 1000 ms off, and goes back to index 1 for ever. The comment beside the case says as much: the loop lasts until the vibrator is cancelled.

The gap is that starting is this class's job and stopping is nobody's. playWaveform fetches a Vibrator into a local variable, calls vibrate on it and lets the reference go. Once the method returns, the class has no record that something is looping, so it could not end the loop even if asked. Any code that wants silence has to work with the vibrator service directly.

Answering and rejecting are the two moments where the ring is plainly over, and both cases only call playShortVibration. Whether that pulse ends the loop is left to how the platform treats a new vibration that arrives while another is running. I would rather not have the end of a ring depend on that, so both cases should stop the loop explicitly and then give their pulse.

The obvious shape for a stop method is one that takes a Context, asks for the vibrator service and calls cancel. I decide against it because Android matches a cancel to the Vibrator object that started the vibration, and getSystemService can return a different object for a different context. A stop called with a service or another activity could then do nothing, quietly, while the phone keeps buzzing. CallIncomingActivity passes itself when it starts the ring, but I don't want every future caller to have to know that.

Fetching the vibrator through the application context everywhere would give one shared object, but it carries a risk of its own. The call screen probably already cancels the ring through its own activity, which still has to be checked, and that would stop matching if the vibration began on another object. So playWaveform keeps using the context it is given, and the class remembers the Vibrator that is looping. The stop then needs no context at all.

I only want to remember vibrations that repeat. createWaveform takes -1 to mean no repetition and any valid index from 0 upwards as a loop point, so the test is maxRepeats >= 0, with 0 included because it loops from the start. Everything else goes straight to vibrate as before. The effect is still built first, so an invalid pattern or index throws before any state changes and is caught and printed as it is now.

Take playWaveform(context, ringPattern, 1) with a valid context and the permission granted. Today it starts the loop and forgets the vibrator; a later INCOMING_CALL_ANSWER only asks for a short pulse. With the change the vibrator is kept in repeatingVibrator, and INCOMING_CALL_ANSWER cancels that same object, clears the field and then plays the pulse. By contrast, playWaveform(context, messagePattern, -1) takes the other branch, makes the same vibrate call as today and leaves the field untouched.

Starting a second loop while one is remembered needs care, because overwriting the field would lose the only handle on the first. The start therefore stops any earlier loop before recording the new vibrator. If the incoming call vibration is requested twice, the ring begins again from the top and there is still exactly one vibrator to cancel.

Threads matter a little here, since vibrations may be requested away from the main thread; the messaging service asks for one, for instance. Starting and stopping a loop both hold the class lock, so a stop cannot slip in between recording the vibrator and calling vibrate on it. The lock is reentrant, which lets the start call the stop. One-shot vibrations never take it through playWaveform.

Stopping when nothing is remembered returns at once, so it can be called from any cleanup path. An exception from cancel is printed rather than thrown, in keeping with the header's promise that a vibration failure does not reach the caller. The field is cleared only after cancel succeeds, so a failed attempt can be tried again. A null context on answer or reject still ends the ring, even though the guard then skips the pulse.

Keeping the reference has a cost. If some other code cancels the ring directly, the field stays set until the next stop or the next loop, and the Vibrator may hold on to its context for that long. A later stop would then cancel an object that is probably idle, or at worst cut short a one-off vibration playing on it. I accept that, because a weak reference could vanish while the phone is still vibrating, which is the worse failure. The existing signatures stay as they are, and the comments on the loop, the switch and the class need to mention the stop.

A test should pin down that a loop started with one context is cancelled on that same vibrator, that a second stop does not cancel again, and that a waveform with -1 is never remembered. It should also check the order on INCOMING_CALL_ANSWER and INCOMING_CALL_REJECT, cancel first and pulse second, because the reverse order could swallow the pulse. A case with repeat index 0 is worth having too, since that is the boundary a careless comparison would miss.

@@ -2,7 +2,8 @@
  * Maps app events to vibrations. vibrate picks, per VibrationType, either a short one-shot pulse
  * or one of two waveform patterns. Both playback helpers skip a null context or a missing VIBRATE
  * permission and print any exception instead of throwing, so a vibration failure does not reach
- * the caller.
+ * the caller. The vibrator behind a repeating waveform is remembered, so stopRepeatingVibration
+ * can end it from anywhere.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -19,6 +20,11 @@
     public static final long[] ringPattern = {0, 1000, 1000};
     public static final long[] messagePattern = {0, 50, 150, 50};
 
+    // The vibrator that was last asked to play a repeating waveform, or null once it is stopped.
+    // The object itself is kept because Android matches a cancel to the Vibrator that started the
+    // vibration, and another context may supply a different one. Guarded by the class lock.
+    private static Vibrator repeatingVibrator;
+
     public enum VibrationType {
         INCOMING_CALL,
         COPY_TO_CLIPBOARD,
@@ -34,19 +40,23 @@
     // Central vibration logic
     public static void vibrate(VibrationType vibrationType, Context context) {
         // Each constant is handled: the incoming call and socket message cases play waveforms, and
-        // the other seven play the short pulse. A null vibrationType throws NullPointerException
-        // at the switch, outside any try.
+        // the other seven play the short pulse. Answering or rejecting a call first stops a
+        // waveform that is still repeating. A null vibrationType throws NullPointerException at
+        // the switch, outside any try.
         switch (vibrationType) {
             case INCOMING_CALL:
                 // Although the parameter is named maxRepeats, createWaveform treats it as the
-                // index to repeat from. Index 1 loops the 1000 ms on / 1000 ms off pair until the
-                // vibrator is cancelled.
+                // index to repeat from. Index 1 loops the 1000 ms on / 1000 ms off pair until
+                // stopRepeatingVibration is called or the vibrator is cancelled directly.
                 playWaveform(context, ringPattern, 1);
                 break;
             case INCOMING_CALL_ANSWER:
+                // Stop the ring before the pulse, so that the cancel can't swallow the pulse.
+                stopRepeatingVibration();
                 playShortVibration(context);
                 break;
             case INCOMING_CALL_REJECT:
+                stopRepeatingVibration();
                 playShortVibration(context);
                 break;
             case SOCKET_MESSAGE_RECEIVED:
@@ -78,6 +88,31 @@
         vibrate(vibrationType, context);
     }
 
+    /**
+     * Stops the repeating waveform started last, such as the incoming call pattern. Does nothing
+     * when no repeating waveform is remembered. Any context may have started it.
+     */
+    public static synchronized void stopRepeatingVibration() {
+        if (repeatingVibrator == null) {
+            return;
+        }
+        try {
+            repeatingVibrator.cancel();
+            // Only forgotten after a successful cancel, so a failed stop can be tried again
+            repeatingVibrator = null;
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    // Starts a repeating effect and remembers its vibrator. An earlier loop is stopped first,
+    // because its vibrator could no longer be reached once the field is overwritten.
+    private static synchronized void startRepeatingVibration(Vibrator vibrator, VibrationEffect vibrationEffect) {
+        stopRepeatingVibration();
+        repeatingVibrator = vibrator;
+        vibrator.vibrate(vibrationEffect);
+    }
+
     // Utility method to trigger short vibration
     public static void playShortVibration(Context context) {
         // If the context is null or the vibrate permission hasn't been granted, don't vibrate
@@ -105,7 +140,12 @@
             if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, maxRepeats);
-                vibrator.vibrate(vibrationEffect);
+                // An index of 0 or more loops until cancelled, so its vibrator has to be remembered
+                if (maxRepeats >= 0) {
+                    startRepeatingVibration(vibrator, vibrationEffect);
+                } else {
+                    vibrator.vibrate(vibrationEffect);
+                }
             }
         } catch (Exception error) {
             error.printStackTrace();
